The detector decides whether a scanned signal belongs to an already tracked candidate or confirmed drone by comparing frequencies within a fixed 10 MHz window. That window is hardcoded in two lookups. It does not suit every scanner: a coarse sweep step or a drifting oscillator needs a wider window, and a crowded band needs a narrower one so that neighbouring transmitters are not merged into one detection. Callers should be able to set this tolerance on a detector, with today's 10 MHz kept as the default. Nonsensical values, negative or not a number, should be rejected.

Today the detector matches frequencies in two places, and both compare against a literal 10. `getByFreq` filters map keys with `Math.abs(f - freq) <= 10` when looking up candidates and confirmed drones. `isFreqType` applies the same test to the entries of the current scan when it decides whether a tracked entry was seen again. Several comments repeat the number: the one on `candidateMap`, the one on removing a promoted candidate under its own key, the one on dropping candidates, the note that the tolerance is inclusive, and the one on HashMap iteration order in `getByFreq`. The window is a property of the scanning hardware, not of the detection logic, yet a caller cannot change it.

The detector already has one per-instance option, `useSystemEpoch`, exposed through a plain getter and setter. I follow that pattern: a private float field with a getter and a setter, initialised from a public constant that holds 10. I leave the constructors alone. Both existing callers construct with listeners only, and adding constructor overloads for every option would grow quickly. A setter also keeps `new DroneDetector(null, droneDetectionConsumer)` and `new DroneDetector(come::add, leave::add)` compiling and behaving exactly as they do now.

I also considered making the confirmation and release counts configurable, since `MAX_TTL` is used for both. That change is harder than it looks. A candidate is created with ttl 1 in the NONE branch and is promoted only in the CANDIDATE branch, so a threshold of one would need confirmation logic in a second place. The tolerance is a cleaner, self-contained knob, and it is the one that most directly depends on the scanner.

Both comparisons read the field directly. `isFreqType` and `getByFreq` are instance methods, so their lambdas can capture `freqToleranceMHz` without any local copy. With the default of 10f the comparison is numerically the same as today. The comparison against the float from `Math.abs` already promoted the integer 10 to a float, so `<= 10` and `<= 10f` accept exactly the same values. The inclusive bound stays: 2440 still matches 2450 and 2439.9 still does not, and I reword that comment to say these figures are for the default.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make every comparison false, so nothing would ever match. Each scan would then create fresh candidates and drop the old ones, and no drone would ever be confirmed, which is a silent failure. A negative tolerance fails the same way, so I reject it too. Zero is allowed and means exact float equality with the stored midpoint key. Few real scanners will hit that, but it is a legitimate strict setting. Positive infinity is also allowed: it matches any frequency of the same type, which effectively tracks one drone per signal type. That is odd but well defined, so I don't forbid it.

Consider one example with the run midpoint at 2440 MHz in the first scan and at 2445 MHz in the second, same type. Today `getCandidate(2445, type)` finds key 2440 because 5 <= 10. The state becomes CANDIDATE and the ttl goes from 1 to 2. If the caller sets the tolerance to 2, the same lookup finds nothing. The state is NONE, and a new candidate is stored under 2445 with ttl 1. In the cleanup pass, `isFreqType(2440, type, freqs)` keeps the old 2440 candidate only if some entry of that type in the second scan lies within 2 MHz of 2440. Otherwise the old candidate is dropped. A narrow window therefore treats a 5 MHz jump as a different source.

With the tolerance set to 20, a second scan whose midpoint is 2455 still continues the 2440 candidate, where today it would start a new one. The cleanup pass would also keep a confirmed drone alive on a same-type signal up to 20 MHz away. That is the intended effect for a scanner with a wide step.

Changing the tolerance between `accept` calls takes effect from the next lookup. The maps keep their existing keys, and no entries are rehashed or merged, because the maps are keyed by exact midpoint and the tolerance is applied only at lookup time. I note this in the setter's Javadoc so nobody expects stored entries to be regrouped. `endOfMessages` does not look at frequencies, so it is unaffected.

Every comment that names 10 MHz as a fixed fact becomes wrong once the value is configurable. I rewrite them to speak of the frequency tolerance and to mention the 10 MHz default where a concrete number helps. The Russian Javadoc style on parameters is kept for the new setter, matching the other documented methods.

A test should pin down four things. First, with no setter call the existing scenarios still produce the same come and leave events. Second, with the tolerance at 2 a signal moving 5 MHz between scans never reaches confirmation, while at 10 it does on the third scan. Third, with the tolerance at 20 a drift of 15 MHz still keeps a confirmed drone alive. Fourth, `setFreqToleranceMHz` throws for -1 and for `Float.NaN` and leaves the previous value in place.

@@ -24,8 +24,19 @@
      */
     private boolean useSystemEpoch = false;
     /**
+     * Frequency tolerance used when none is set: a signal within 10 MHz of a tracked entry is
+     * treated as the same source.
+     */
+    public static final float DEFAULT_FREQ_TOLERANCE_MHZ = 10f;
+    /**
+     * Maximum distance in MHz, inclusive, at which a scanned frequency still matches a tracked
+     * entry of the same type. Scanners with a coarse step or a drifting oscillator need a wider
+     * window, dense bands a narrower one.
+     */
+    private float freqToleranceMHz = DEFAULT_FREQ_TOLERANCE_MHZ;
+    /**
      * Keys are the midpoint frequency of the run that created the entry. Lookups match any key of
-     * the same type within 10 MHz, not only an exact key.
+     * the same type within the frequency tolerance, not only an exact key.
      */
     HashMap<Float, DroneDetection.Ttl> candidateMap = new HashMap<>();
     HashMap<Float, DroneDetection.Ttl> consumerMap = new HashMap<>();
@@ -127,7 +138,7 @@
                     if (ttl.ttl >= MAX_TTL) {
                         ttl.ttl = 0;
                         // The candidate is removed under its own key, which may differ from fm by
-                        // up to 10 MHz.
+                        // up to the frequency tolerance.
                         candidateMap.remove(ttl.freqMHz);
 
                         //Вызываем leaveListener для предыдущего наблюдения, так как оно будет затёрто
@@ -186,7 +197,8 @@
 
         //Проверка на уменьшение кандидатов
         List<Float> forDeleteCandidate = new ArrayList<>();
-        // Candidates get no grace: one scan without a same-type entry within 10 MHz drops them.
+        // Candidates get no grace: one scan without a same-type entry within the frequency
+        // tolerance drops them.
         // Keys are collected first and removed afterwards so the map is not modified while it is
         // being iterated.
         candidateMap.forEach((key, value) -> {
@@ -269,6 +281,22 @@
         this.useSystemEpoch = useSystemEpoch;
     }
 
+    public float getFreqToleranceMHz() {
+        return freqToleranceMHz;
+    }
+
+    /**
+     * Задаёт допуск по частоте при сопоставлении сигналов с запомненными.
+     * Действует со следующего сообщения, уже запомненные ключи не пересчитываются.
+     * @param freqToleranceMHz Допуск в МГц, не меньше нуля
+     */
+    public void setFreqToleranceMHz(float freqToleranceMHz) {
+        if (Float.isNaN(freqToleranceMHz) || freqToleranceMHz < 0) {
+            throw new IllegalArgumentException("Frequency tolerance must be a non-negative number: " + freqToleranceMHz);
+        }
+        this.freqToleranceMHz = freqToleranceMHz;
+    }
+
     /**
      * Функция проверки наличия сигнала по частоте, учитывая возможность расхождения констант
      * @param freq что ищем
@@ -277,8 +305,9 @@
      * @return true - сигнал найден
      */
     protected boolean isFreqType(float freq, SigType sigType, List<FreqScanResult> freqs) {
-        // The tolerance is inclusive: 2440 matches 2450, but 2439.9 does not.
-        return freqs.stream().filter(f -> Math.abs(f.getFreqMHz() - freq) <= 10)
+        // The tolerance is inclusive: with the default 10 MHz, 2440 matches 2450, but 2439.9 does
+        // not.
+        return freqs.stream().filter(f -> Math.abs(f.getFreqMHz() - freq) <= freqToleranceMHz)
                              .map(FreqScanResult::getType)
                              .anyMatch(type -> type == sigType);
     }
@@ -311,11 +340,11 @@
      * @return {@link DroneDetection.Ttl}
      */
     protected Optional<DroneDetection.Ttl> getByFreq(float freq, SigType sigType, Map<Float, DroneDetection.Ttl> map) {
-        // If several entries lie within 10 MHz, HashMap iteration order decides which one is
-        // returned.
+        // If several entries lie within the frequency tolerance, HashMap iteration order decides
+        // which one is returned.
         return map.keySet()
                     .stream()
-                    .filter(f -> Math.abs(f - freq) <= 10)
+                    .filter(f -> Math.abs(f - freq) <= freqToleranceMHz)
                     .map(map::get)
                     .filter(e -> e.sigType == sigType)
                     .findAny();
